The student car page shows only the car of the current class, which is the class matching lastClasId or otherwise the first one. A student with cars in several classes cannot see or manage the others. If the current class has no car, the panel is hidden even when another class has one.

Let the student tap the plate to list their cars, each with status and validity period, and switch the page to one. Open that list automatically when only other classes have cars. The picked class becomes the current class. The starting class, and the page for a single car on that class, stay unchanged.

The page fills its panel from exactly one class. The header comment states the rule: the class whose id matches lastClasId, otherwise the first. Once that choice is stored in viewModel.currentClas, a single let block writes the plate, the period and the status into the views. Nothing on the page leads from that class to another one, although viewModel.clasList already holds all of them.

Two situations suffer from this. When several classes have a car, the student sees one of them and has no sign that the others exist. When the current class has a blank carCode, the else branch only sets carInfoView.isVisible to false, so a car that belongs to a different class stays out of reach. Both have the same cause: the views are filled once, for one class, inside a block that cannot be run again.

So the first need is to make the filling step repeatable. I turn the let block into a local function, showClas, that takes the class to display, and I call it for currentClas where the let block runs today. The body keeps its position inside the binding scope, so the more icon and its dialog work for whichever class is passed in. A class-level method would also do, but it would move the whole dialog setup for no gain in behaviour.

The candidates are the entries of clasList whose car.carCode is not blank. A class without a car has nothing to put in the panel, so listing it would only offer the student an empty page. I compute this list once, next to showClas, because clasList has just been assigned from the response and the page has no reason to fetch it again when the student switches.

Fetching again on every switch is the obvious alternative, and it would give a fresher status. However, it makes a simple switch depend on the network, and two quick switches could then finish in the wrong order. The data for every class is already in memory, so I switch locally.

For the list itself I use the platform AlertDialog with single-choice items. The existing StudentCarBottomDialog serves the actions on one car, and giving it a second purpose would mean changing a class outside this page. The dialog needs no new layout, and a cancel button gives the student a clear way out.

Each entry shows the plate, the status and the period. The plate alone is not enough, because the same car can be registered for two classes and the entries would then look identical. The status and period strings are already built for actionBtn and timeTv, so I move them into two small helpers, statusText and periodText. The panel and the list then always use the same wording, and the panel's own texts for these two views do not change.

Take a student with no matching lastClasId and two classes. Class c1 has carCode "A12345" and completeStat "0", and class c2 has carCode "B67890" and completeStat "1". Today the panel shows "A12345" with an enabled button reading "生效中", and c2 cannot be reached. With the new code the plate reads "A12345 ▾", and tapping it opens two entries with the first one checked. Picking the second makes c2 the current class, and the panel shows "B67890 ▾", a disabled button reading "已失效", and no more icon.

Now let c1 have a blank carCode while c2 keeps "B67890". Today the panel is hidden and that is all. With the new code the panel is still hidden at first, but a list with the single entry for c2 opens over it. No entry is checked, because indexOfFirst returns -1 when currentClas is not among the cars, and the dialog takes -1 as no selection. Picking the entry shows the panel with the plain text "B67890", since there is only one car to choose from. Cancelling leaves the panel hidden and currentClas on c1, which is today's result.

The marker after the plate and the tap are tied to the same condition, cars.size > 1. One detail matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. In the opposite order, a student with one car would get a plate that reacts to taps and opens a pointless list. The marker exists only in the displayed text, while the edit form is still filled from clas.car.carCode, so it cannot leak into a saved plate.

currentClas is shared with the other fragments of the activity, and changing it is intended. If the student picks c2 and then edits or clears its car, the add-car page should work on c2, and it probably reads currentClas to know which class it serves. That still has to be checked in AddCarFragment. I set currentClas in the picker before the panel is refilled, and I extend the comment on viewModel to say that this page now changes it.

I leave lastClasId alone. AddCarFragment and PagerActivity both open this page as a plain StudentCarFragment() with no arguments, so every new visit starts from the existing rule. The consequence is that a student who edits the car of c2 comes back to the default class and has to pick c2 again. Writing the choice into lastClasId would avoid that, but other screens probably rely on that value, and the starting class is meant to stay as it is.

The dialog also needs an owner. Unlike a dialog shown through the fragment manager, a plain AlertDialog is not closed when the fragment's view goes away, and its callback writes into that view. This matters more because the list can open on its own after the request completes. I therefore keep the open dialog in a field, dismiss it in onDestroyView, and also dismiss any earlier one before showing a new one.

Tests should pin down the boundaries of the car count. With one car on the current class, the plate has no marker and does not react to a tap. With two cars, the list holds both, checks the current one, and picking the other updates currentClas, plate, period, status and the more icon. With a current class that has no car, the list opens only if some class has one, and if none has, the panel is simply hidden as now. One more case should destroy the view while the list is open and check that the dialog is closed.

@@ -4,10 +4,13 @@
  * the one whose id matches lastClasId, otherwise the first. If that class has a car code, the car
  * panel is filled in and a "more" icon opens a bottom dialog. The dialog's two callbacks either
  * clear the car code on the server or prefill an edit form, and both then switch the pager to
- * AddCarFragment. initData does nothing.
+ * AddCarFragment. When several classes have a car, tapping the plate lists those cars, and picking
+ * one makes its class the current class and refills the panel. The same list opens by itself when
+ * the current class has no car but another class does. initData does nothing.
  */
 package com.zalvaren.sc.feature.study.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -26,15 +29,28 @@
 
     /**
      * Obtained from the activity, so clasList, currentClas and lastClasId are shared with other
-     * fragments of the same activity.
+     * fragments of the same activity. Picking a car on this page changes currentClas for all of
+     * them.
      */
     private lateinit var viewModel: ClasViewModel
+
+    /**
+     * The car list opened last, kept so that it can be closed together with the view it updates.
+     */
+    private var carPicker: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
         // Set in onResume rather than initView, so the title is applied again each time this page
         // returns to the foreground.
         pager().titleBarView.transformToSurfaceColor().setTitle("我的车辆")
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not closed with the fragment, and its callback writes to the view.
+        carPicker?.dismiss()
+        carPicker = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -64,11 +80,20 @@
                     } else {
                         viewModel.clasList[0]
                     }
-                    viewModel.currentClas?.let { clas ->
+                    // Only classes with a car can be picked from the list.
+                    val cars = viewModel.clasList.filter { it.car.carCode.isNotBlank() }
+
+                    // Runs again for every class picked from the list, so it has to set each view
+                    // that depends on the class.
+                    fun showClas(clas: Clas) {
                         if (clas.car.carCode.isNotBlank()) {
                             carInfoView.isVisible = true
-                            carNumberTv.text = clas.car.carCode
-                            timeTv.text = "生效时间：" + clas.car.start + " 至 " + clas.car.end
+                            carNumberTv.text =
+                                if (cars.size > 1) clas.car.carCode + " ▾" else clas.car.carCode
+                            carNumberTv.setOnClickListener { showCarPicker(cars, ::showClas) }
+                            // setOnClickListener makes the view clickable, so this comes after it.
+                            carNumberTv.isClickable = cars.size > 1
+                            timeTv.text = "生效时间：" + periodText(clas)
                             actionBtn.isEnabled = clas.completeStat == "0"
                             moreIv.isVisible = clas.completeStat == "0"
                             moreIv.setOnClickListener {
@@ -118,11 +143,17 @@
                                     }
                                 ).show(requireActivity().supportFragmentManager, "menu")
                             }
-                            actionBtn.text = if (clas.completeStat == "0") "生效中" else "已失效"
+                            actionBtn.text = statusText(clas)
                         } else {
                             carInfoView.isVisible = false
+                            // Cancelling the list leaves the panel hidden.
+                            if (cars.isNotEmpty()) {
+                                showCarPicker(cars, ::showClas)
+                            }
                         }
                     }
+
+                    viewModel.currentClas?.let { showClas(it) }
                 }
             }
         }
@@ -130,4 +161,33 @@
 
     override fun initData() {}
 
+    /**
+     * Lists the given cars with the one of the current class checked; nothing is checked if the
+     * current class has no car. The class of the tapped entry becomes the current class and is
+     * then passed to onPick.
+     */
+    private fun showCarPicker(cars: List<Clas>, onPick: (Clas) -> Unit) {
+        // The same plate can be used for several classes, so status and period are shown as well.
+        val labels = cars.map {
+            it.car.carCode + "（" + statusText(it) + "）\n" + periodText(it)
+        }.toTypedArray()
+        val checked = cars.indexOfFirst { it.id == viewModel.currentClas?.id }
+        carPicker?.dismiss()
+        carPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("选择车辆")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val clas = cars[which]
+                viewModel.currentClas = clas
+                onPick(clas)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun statusText(clas: Clas): String =
+        if (clas.completeStat == "0") "生效中" else "已失效"
+
+    private fun periodText(clas: Clas): String = "${clas.car.start} 至 ${clas.car.end}"
+
 }
